A table row's cells are read from sprmTDefTable, and later sprms in the same row-end paragraph run can still change them. Today those changes are lost. The sprms that insert cells, delete cells, set cell widths or set borders on a range of cells (sprmTInsert, sprmTDelete, sprmTDxaCol, sprmTSetBrc80) are skipped. So are the shading sprms for cells past the 22nd and 44th (sprmTDefTableShd2nd, sprmTDefTableShd3rd). Converted rows can therefore have the wrong number of cells, wrong widths, missing borders, or unshaded cells in wide tables. The cells handed on should reflect every one of these sprms, applied in the order they appear.

The parser reads a paragraph run's sprms one by one and keeps only a chosen set. For tables, sprmTDefTable (0xD608) builds the cell array through readCells. Each cell gets its width under 503 from consecutive edges, its TC80 borders under 508 to 511, and its vertical-merge flag under 519. sprmTDefTableShd80 (0xD609) and sprmTDefTableShd (0xD612) then fill in shading, starting at cell 0. Every other sprm falls into the default case, and the buffer seeks past it to next.

That is not the whole picture for a row. Word often writes sprmTDefTable and then revises it. sprmTInsert (0x7621) adds cells, sprmTDelete (0x5622) drops a range of them, and sprmTDxaCol (0x7623) gives a range one width. sprmTSetBrc80 (0xD620) puts a BRC80 on chosen sides of a range of cells. Shading has the same problem: one SHD is ten bytes and the operand length fits in a byte, so sprmTDefTableShd covers at most 22 cells. sprmTDefTableShd2nd (0xD616) covers cells 22 to 43 and sprmTDefTableShd3rd (0xD60C) covers cells 44 onwards. Today none of these five sprms is recognised, so the row that reaches the converter is the raw sprmTDefTable result with only the first shading block applied.

Here is a concrete case. A row-end run has sprmTDefTable with three cells at edges 0, 1000, 2000, 3000, followed by sprmTDelete with itcFirst 1 and itcLim 2. Today block.cells keeps three cells, each with 503 at 1000 twips. With the change, the deleted cell is gone and two cells of 1000 remain. A second case is a 30-cell row whose sprmTDefTableShd2nd holds eight SHDs. Today cells 22 to 29 stay unshaded. With the change, those eight SHDs go to cells 22 to 29 and cells 0 to 21 keep what sprmTDefTableShd gave them.

For shading, the existing loop stays as it is, with one difference: it starts at 22 for 0xD616, at 44 for 0xD60C, and at 0 for the two existing sprms. Both new sprms carry full SHDs, so they take the readWideOperand branch. Only 0xD609 still goes through readLegacyOperand. The loop's bounds on block.cells.length and next still stop it at the end of the row or the end of the operand, whichever comes first.

The four cell-revising sprms each get a small helper that takes the buffer and the current array. The three that change only existing cells (sprmTDxaCol, sprmTSetBrc80 and the shading) can modify in place. Insert and delete change the array's length, so their helpers return a new array that becomes block.cells. I keep 503 as the only place widths live, because readCells turns edges into widths and does not keep the edges. An inserted cell therefore needs only a fresh CellProperties with 503 set to its dxaCol, and a delete only has to close the gap. No edges need to be shifted.

The operands are read from the buffer position the switch is already at. I assume PropertyReaderBase.operandSize probably consumes the length byte of a variable-length sprm, as readCells suggests by reading the cell count first. If so, sprmTSetBrc80 starts directly with itcFirst, itcLim and the bordersToApply byte, then a four-byte BRC80. sprmTInsert holds itcInsert, ctc and a signed dxaCol. sprmTDelete holds itcFirst and itcLim. sprmTDxaCol holds itcFirst, itcLim and dxaCol. Because the switch always seeks to next afterwards, a helper that reads less than the operand, such as skipping the BRC80's last byte, does no harm.

For borders I move the "skip type 0xFF, otherwise BorderValue.of with indexColor" rule out of readCells into one method. That way a TC80 border and a sprmTSetBrc80 border are turned into values the same way. The side order top, left, bottom, right matches both the TC80 layout and the low four bits of bordersToApply (1, 2, 4, 8). So one constant array of keys, 508, 510, 509, 511, serves both readers, and readCells keeps assigning keys exactly as it does now. The diagonal bits 0x10 and 0x20 have no key in this converter and are ignored.

I leave sprmTSetBrc (the BRC with a COLORREF) and sprmTVertMerge out. This file turns colours into values only through indexColor from an ico, and I do not want to guess at another conversion. sprmTVertMerge can need 519 cleared, and the only call on a cell visible here is set, so a "not merged" code could not be honoured. Both are better left for a later change than handled halfway.

Ranges need care because the input is untrusted. itcFirst and itcLim are clamped to the array length. A delete whose itcLim is at or below itcFirst changes nothing. An insert position past the last cell appends. An insert of zero cells leaves the array alone. If any of these sprms arrives before any sprmTDefTable, block.cells is null. Insert and delete then return null, and resize and borders do nothing, which matches how the shading loop already treats a missing cell array. A sprmTDefTable that comes later simply replaces the array, as it does now.

Order matters, and the switch already gives it for free because it applies sprms as they are met. A delete followed by sprmTDxaCol on index 1 resizes the cell that moved into place 1. Shading that follows an insert is spread over the new cell array. This is how Word applies them, so I add no reordering.

Callers see no new members or keys. The public parse and parseInto, the construction of PapxParser, and the TextBlock fields stay the same. Only the contents of block.cells change, and only for rows that carry these sprms. Rows made of sprmTDefTable plus sprmTDefTableShd alone come out exactly as before. The class comment has to list the new sprms and their effect.

A test should build row-end runs by hand. One case is sprmTDefTable with three cells followed by sprmTDelete 1..2, which should leave two widths of 1000. Another is sprmTInsert at 1 of two cells of 500, which should give five cells with widths 1000, 500, 500, 1000, 1000. A third is sprmTSetBrc80 over cells 0..2 with bordersToApply 0x05, which should set 508 and 509 but not 510 or 511. A 30-cell row with both shading sprms should show that cell 25 is shaded from the second block while cell 3 keeps its first-block fill. There should also be a case with an itcLim beyond the cell count, to confirm nothing is thrown.

@@ -10,9 +10,17 @@
  * level (210); a table row's end mark (sprmPFTtp, sprmPFInnerTtp) makes it a row end. A
  * paragraph in a table (sprmPFInTable) has its depth (sprmPItap), and a row's end its cells
  * (sprmTDefTable: their edges, borders and vertical merges; sprmTDefTableShd80 and
- * sprmTDefTableShd after it: their shading). Other sprms are skipped.
+ * sprmTDefTableShd after it, with sprmTDefTableShd2nd and sprmTDefTableShd3rd from the 23rd
+ * and 45th cell on: their shading; sprmTInsert, sprmTDelete, sprmTDxaCol and sprmTSetBrc80
+ * after it: cells put in, taken out, widened or narrowed, and bordered anew). Other sprms are
+ * skipped.
  */
 public final class PapxParser implements PropertyPage.Parser {
+
+	/**
+	 * A cell's border keys in BRC80 order: top 508, left 510, bottom 509, right 511.
+	 */
+	private static final int[] SIDES = { 508, 510, 509, 511 };
 
 	@Override
 	public final TextBlock parse(PropertyBuffer buffer, StoryContext context) throws IOException {
@@ -87,13 +95,29 @@
 				break;
 			case (short) 0xD609:
 			case (short) 0xD612:
-				// each cell's shading, after the cells (SHD80 or SHD): fill 515, colour 516, pattern 517
-				for (int i = 0; block.cells != null && i < block.cells.length && buffer.offset < next; i++) {
+			case (short) 0xD616:
+			case (short) 0xD60C:
+				// each cell's shading, after the cells (SHD80 or SHD; the second and third SHD lists
+				// from the 23rd and 45th cell on): fill 515, colour 516, pattern 517
+				for (int i = sprm == (short) 0xD616 ? 22 : sprm == (short) 0xD60C ? 44 : 0; block.cells != null
+						&& i < block.cells.length && buffer.offset < next; i++) {
 					if (sprm == (short) 0xD609)
 						PropertyReaderBase.readLegacyOperand(buffer, block.cells[i], 517, 515, 516);
 					else
 						PropertyReaderBase.readWideOperand(buffer, block.cells[i], 517, 515, 516);
 				}
+				break;
+			case 0x7621:
+				block.cells = insertCells(buffer, block.cells);
+				break;
+			case 0x5622:
+				block.cells = deleteCells(buffer, block.cells);
+				break;
+			case 0x7623:
+				resizeCells(buffer, block.cells);
+				break;
+			case (short) 0xD620:
+				setBorders(buffer, block.cells);
 				break;
 			default:
 			}
@@ -122,14 +146,80 @@
 				if ((buffer.readUnsignedShort() & 0x60) == 0x20)
 					cells[i].set(519, Angle.valueOf(1));
 				buffer.readShort();
-				for (int key : new int[] { 508, 510, 509, 511 }) {
+				for (int key : SIDES) {
 					int width = buffer.readUnsignedByte(), type = buffer.readUnsignedByte(), ico = buffer.readUnsignedByte();
 					buffer.readUnsignedByte();
-					if (type != 0xFF)
-						cells[i].set(key, BorderValue.of(type, width, PropertyReaderBase.indexColor(ico)));
+					setBorder(cells[i], key, width, type, ico);
 				}
 			}
 		}
 		return cells;
 	}
+
+	/**
+	 * A BRC80's line width, type and colour index as the cell's border under key; a nil border
+	 * (type 0xFF) leaves the cell as it is.
+	 */
+	private static void setBorder(CellProperties cell, int key, int width, int type, int ico) {
+		if (type != 0xFF)
+			cell.set(key, BorderValue.of(type, width, PropertyReaderBase.indexColor(ico)));
+	}
+
+	/**
+	 * A TInsert: ctc cells of dxaCol twips each (503), put in before cell itcInsert, or after the
+	 * last cell if there is none such. Without cells there is nothing to insert into.
+	 */
+	private static CellProperties[] insertCells(PropertyBuffer buffer, CellProperties[] cells) throws IOException {
+		int at = buffer.readUnsignedByte(), count = buffer.readUnsignedByte(), width = buffer.readShort();
+		if (cells == null || count == 0)
+			return cells;
+		at = Math.min(at, cells.length);
+		CellProperties[] result = new CellProperties[cells.length + count];
+		System.arraycopy(cells, 0, result, 0, at);
+		for (int i = at; i < at + count; i++) {
+			result[i] = new CellProperties();
+			result[i].set(503, MeasureValue.of(2, width));
+		}
+		System.arraycopy(cells, at, result, at + count, cells.length - at);
+		return result;
+	}
+
+	/**
+	 * A TDelete: the cells from itcFirst up to, not including, itcLim taken out.
+	 */
+	private static CellProperties[] deleteCells(PropertyBuffer buffer, CellProperties[] cells) throws IOException {
+		int first = buffer.readUnsignedByte(), lim = buffer.readUnsignedByte();
+		if (cells == null)
+			return null;
+		first = Math.min(first, cells.length);
+		lim = Math.min(Math.max(lim, first), cells.length);
+		if (first == lim)
+			return cells;
+		CellProperties[] result = new CellProperties[cells.length - (lim - first)];
+		System.arraycopy(cells, 0, result, 0, first);
+		System.arraycopy(cells, lim, result, first, cells.length - lim);
+		return result;
+	}
+
+	/**
+	 * A TDxaCol: the cells from itcFirst up to, not including, itcLim made dxaCol twips wide (503).
+	 */
+	private static void resizeCells(PropertyBuffer buffer, CellProperties[] cells) throws IOException {
+		int first = buffer.readUnsignedByte(), lim = buffer.readUnsignedByte(), width = buffer.readShort();
+		for (int i = first; cells != null && i < Math.min(lim, cells.length); i++)
+			cells[i].set(503, MeasureValue.of(2, width));
+	}
+
+	/**
+	 * A TSetBrc80: itcFirst, itcLim, the sides to set (top 1, left 2, bottom 4, right 8; the
+	 * diagonals are ignored), then one BRC80 given to those sides of each cell in the range.
+	 */
+	private static void setBorders(PropertyBuffer buffer, CellProperties[] cells) throws IOException {
+		int first = buffer.readUnsignedByte(), lim = buffer.readUnsignedByte(), sides = buffer.readUnsignedByte();
+		int width = buffer.readUnsignedByte(), type = buffer.readUnsignedByte(), ico = buffer.readUnsignedByte();
+		for (int i = first; cells != null && i < Math.min(lim, cells.length); i++)
+			for (int side = 0; side < SIDES.length; side++)
+				if ((sides & 1 << side) != 0)
+					setBorder(cells[i], SIDES[side], width, type, ico);
+	}
 }
